Settings rows have no unavailable state. When an option only matters while another setting is on, a screen can either leave its row looking and behaving as if it were live, or drop it and make the list jump. Screens should be able to mark a run of settings rows, switch rows included, as currently not applicable: they stay in place, look faded, make no hover sound, ignore taps and are exposed to accessibility as disabled. Rows not marked this way must look and behave as today, and existing calls must compile unchanged. Interactive controls inside a trailing slot remain the caller's responsibility.

SettingRow knows two conditions today. With an onClick it gets hoverSound and clickable; with onClick null it gets a bare Modifier and is plain information. Nothing in between says that the row is an action which does not apply right now. A caller who passes null to silence a row gets something that no longer reacts but still has full strength colours, so it looks the same as a working row until someone taps it. The clickable also vanishes, so accessibility services have no action to report as disabled.

The need is sharpest for switch rows, whose KDoc promises that tapping anywhere on the row reports the flipped value. That promise is unconditional, so a switch that depends on another setting keeps reporting changes which have no effect for the moment. The caller can filter the callback, but then the row looks live and does nothing, which is worse than saying openly that it is off.

The obvious route is an enabled parameter on SettingRow and ToggleRow. I decide against it because of the parameter order. In SettingRow, trailing comes last so that it can be written as a trailing lambda. A new parameter after it breaks those calls, and one before it shifts any call that passes the slot positionally inside the parentheses. ToggleRow probably has the same trouble with its callback, where a positional function reference is quite likely. Besides, dependent options tend to come in runs, and repeating the same condition on each row invites forgetting one.

So I put the state around the rows. DependentRows takes enabled and content, and provides LocalRowsEnabled, which defaults to true. Rows outside any such group read true, and no existing signature changes. I use compositionLocalOf rather than the static variant because the value flips while the screen is open, and only the readers need to recompose. The wrapper emits no layout, so the rows remain direct children of whatever column holds them and its spacing is not disturbed. A heading or plain text inside the group does not fade, since only settings rows read the value.

In SettingRow the click modifier becomes a three way choice. A null onClick still gives a bare Modifier, and an enabled row still gets hoverSound followed by clickable, exactly as now. A row that is switched off gets clickable with enabled = false and no hoverSound. Keeping the clickable instead of dropping it matters, because that is what marks the action as disabled in semantics. The fade is a graphicsLayer at 0.4 over the whole row, so icon, texts and trailing slot dim together without a second set of colours, and it is applied only when the row is off, so ordinary rows gain no extra layer.

Take a switch row with checked = false. Under the present lines a tap calls the callback with true, whatever the other settings say. Inside DependentRows(enabled = false) the same tap calls nothing, the row is drawn at 0.4 opacity and the switch still shows its stored value, off. Once enabled becomes true again, the next tap reports true as before. An information row with onClick null inside the same group never reacts to taps in either case, but it fades along with its neighbours, which is what I want for a block that does not apply.

Nesting needs a rule. If an inner group simply provided its own flag, an inner true inside an outer false would bring rows back to life, so the provided value is enabled && LocalRowsEnabled.current. The other edge is a trailing slot holding a button of its own: the row's clickable does not govern it, so it dims but still takes clicks. That is why LocalRowsEnabled is public and its KDoc tells such controls to read it.

A test should pin down that a row outside any group still fires its onClick, that a row in a switched-off group does not fire and is reported as not enabled, and that flipping the flag restores it. It should also cover a switch row in a disabled group never invoking its callback, and the nested case of true inside false staying off.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,7 +98,32 @@
     Text(text, Modifier.padding(6.dp, 18.dp, 6.dp, 8.dp), style = MaterialTheme.typography.titleLarge)
 }
 
-/** One settings row: icon, title with an optional subtitle, and an optional trailing slot. */
+/** Opacity of a settings row inside a switched-off [DependentRows]. */
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+/**
+ * Whether the settings rows here respond to taps. [SettingRow] reads it for itself; a control with
+ * its own click handling in a trailing slot has to read it too.
+ */
+val LocalRowsEnabled = compositionLocalOf { true }
+
+/**
+ * Settings rows that only matter while another setting is on. With [enabled] false every [SettingRow]
+ * and [ToggleRow] in [content] stays in place but is dimmed and ignores taps. Adds no layout of its
+ * own; a group nested in a switched-off group stays off.
+ */
+@Composable
+fun DependentRows(enabled: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalRowsEnabled provides (enabled && LocalRowsEnabled.current),
+        content = content,
+    )
+}
+
+/**
+ * One settings row: icon, title with an optional subtitle, and an optional trailing slot.
+ * Dimmed and not clickable inside a switched-off [DependentRows].
+ */
 @Composable
 fun SettingRow(
     title: String,
@@ -106,9 +133,18 @@
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val c = Ghost.colors
+    val enabled = LocalRowsEnabled.current
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(Radius.control))
-            .then(if (onClick != null) Modifier.hoverSound().clickable(onClick = onClick) else Modifier)
+            .then(if (enabled) Modifier else Modifier.graphicsLayer { alpha = DISABLED_ROW_ALPHA })
+            .then(
+                when {
+                    onClick == null -> Modifier
+                    enabled -> Modifier.hoverSound().clickable(onClick = onClick)
+                    // Kept as a disabled clickable so accessibility still reports the action.
+                    else -> Modifier.clickable(enabled = false, onClick = onClick)
+                },
+            )
             .padding(horizontal = 6.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -124,7 +160,10 @@
     }
 }
 
-/** A settings row with a switch; tapping anywhere on the row reports the flipped value. */
+/**
+ * A [SettingRow] with a switch; tapping anywhere on the row reports the flipped value, except in a
+ * switched-off [DependentRows], where the switch still shows [checked] but taps do nothing.
+ */
 @Composable
 fun ToggleRow(
     title: String,
